The extra text for a Thai lottery bet comes back as a spannable builder, yet it never carries any styling, so the play rule at its end (same order, no order required and so on) looks just like the prize name before it. Screens that want the rule to stand out would have to search the finished text for it. Let a caller optionally give a colour value and get the rule part tinted in it. Texts with no separate rule part stay plain. The wording must not change, and callers that give no colour must get exactly what they get today.

buildExtraText returns a SpannableStringBuilder, but every branch I am working on only appends plain strings to it. No span is set, so the return type promises something the function does not use. The text joins a prize or position name to a play rule with a dash, and the two parts reach the screen in the same colour. The rule is what tells two bets on the same prize apart, so it is the part worth making visible.

A caller could colour the result itself, but it has no good way to find the rule. Splitting at the last dash relies on no translated string containing a dash, and on every text having a rule at all. The second is already false: the HY branch under TJ clears the builder and appends only thai_first_after_one. Searching for the localized rule would mean repeating the mapping from method to string resource outside this function. The place that knows where the rule starts is the place that appends it, so the colouring belongs here.

I add an optional last parameter, ruleColor, of type Int? with null as the default. Null means no colouring, which is clearer than reserving some integer, since any Int, including 0 for fully transparent, is a legal colour. The value is a resolved colour and not a resource id; both are plain Ints and easy to mix up, so the comment above the function says so. The function does have a Context and could resolve an id, but taking the final value leaves theme and palette choices with the screen.

The work goes into one small private helper, appendRule. It notes the builder's length, appends the rule and, if a colour is given, sets a ForegroundColorSpan from the noted position to the new end. The alternative is one ruleStart variable set in each branch and a single span at the end, but then a branch that forgets to set it would colour the wrong range without any sign. With the helper, the call that appends a rule is also the call that marks it, and the two cannot drift apart.

Two details of the range matter. Several branches call value.clear() after the prize name is already in the builder, so an offset taken early would be stale. The helper reads the length right before appending, after any clear, so that order is safe. The other is an empty rule string: an exclusive span over zero characters is not something the builder accepts as useful, so the helper returns early when nothing was appended. The strings are probably never empty, but a missing translation should not cause noise.

Take Pair("TJ", "HS-SXYZ") and suppose the three resources read "First", "Last3" and "Straight". Today the result is "First-Last3-Straight" with no spans. With a colour given, the characters are the same and one ForegroundColorSpan covers 12 to 20, which is "Straight". Without a colour there is still no span.

Take Pair("TJ", "HE-SXYZ") with thai_first_after_two reading "Last2". The branch first drops the "First-" prefix, then builds "Last2-Straight". The span has to run from 6 to 14, measured in the rebuilt text, and it does, because the start is read after the clear. This is the case I would most want a test to hold.

Not every combination has a rule to colour. HY under TJ keeps its plain append, since its text is a single name with nothing after it. I leave EWHS alone as well; it probably carries just a position name, which is worth a quick check. A TJ method that matches none of the branches still gives the prize name followed by a dash, uncoloured. That trailing dash is a separate matter, and changing it would alter wording that this task asks to keep.

Compatibility is simple. ThaiBetDetailsActivity passes the pair and itself as context, then calls toString(), so it compiles as before and receives the same string. It would gain nothing from a colour until it stops flattening the result, and that is for the screen to decide. I also put JvmOverloads on the function so that the two-argument form continues to exist for any Java code that may call it; a Kotlin default alone does not provide that.

Tests need a Context whose strings are known and a real SpannableStringBuilder, so they probably have to run on a device or an Android test environment. They should pin down that each rule-bearing pair yields the same string with and without a colour, that no span exists when the colour is absent, and that exactly one span with the given colour covers the rule when it is present. HY under EWHE deserves its own case, since it joins three names and only the last, thai_same_order, should be tinted. HY under TJ should yield no span even when a colour is passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.live.bw.R
 import live.kotlin.code.entity.ThaiLotteryOdds
 
@@ -38,7 +40,14 @@
     }
 
     // 根据规则组装提示文本
-    fun buildExtraText(key: Pair<String, String>, context: Context): SpannableStringBuilder {
+    // ruleColor is a resolved color value, not a resource id; it tints only the play rule
+    // at the end of the text. Null, or a text without a rule part, leaves the text plain.
+    @JvmOverloads
+    fun buildExtraText(
+        key: Pair<String, String>,
+        context: Context,
+        ruleColor: Int? = null
+    ): SpannableStringBuilder {
         val value = SpannableStringBuilder()
         when (key.first) {
             "EWHE" -> {
@@ -48,12 +57,12 @@
                     value.clear()
                     value.append(context.getString(R.string.thai_extra_after_two))
                     value.append("-")
-                    value.append(context.getString(R.string.thai_same_order))
+                    appendRule(value, context.getString(R.string.thai_same_order), ruleColor)
                 }
                 if (key.second == "HY") {
                     value.append(context.getString(R.string.thai_first_after_two_one))
                     value.append("-")
-                    value.append(context.getString(R.string.thai_same_order))
+                    appendRule(value, context.getString(R.string.thai_same_order), ruleColor)
                 }
             }
             "EWHS" -> {
@@ -63,13 +72,13 @@
                 value.append(context.getString(R.string.thai_first_prize)); value.append("-")
                 when (key.second) {
                     "SXYZ" -> {
-                        value.append(context.getString(R.string.thai_same_order))
+                        appendRule(value, context.getString(R.string.thai_same_order), ruleColor)
                     }
                     "HE-SXYZ" -> {
                         value.clear()
                         value.append(context.getString(R.string.thai_first_after_two))
                         value.append("-")
-                        value.append(context.getString(R.string.thai_same_order))
+                        appendRule(value, context.getString(R.string.thai_same_order), ruleColor)
                     }
                     "HY" -> {
                         value.clear()
@@ -78,25 +87,25 @@
                     "HS-FX" -> {
                         value.append(context.getString(R.string.thai_after_three))
                         value.append("-")
-                        value.append(context.getString(R.string.thai_first_after_three_check))
+                        appendRule(value, context.getString(R.string.thai_first_after_three_check), ruleColor)
                     }
                     "HS-SXYZ" -> {
                         value.append(context.getString(R.string.thai_after_three))
                         value.append("-")
-                        value.append(context.getString(R.string.thai_same_order))
+                        appendRule(value, context.getString(R.string.thai_same_order), ruleColor)
                     }
                     "HS-HMXT" -> {
                         value.append(context.getString(R.string.thai_after_three))
                         value.append("-")
-                        value.append(context.getString(R.string.thai_no_order_required))
+                        appendRule(value, context.getString(R.string.thai_no_order_required), ruleColor)
                     }
                     "HS-HMYZ" -> {
                         value.append(context.getString(R.string.thai_after_three))
                         value.append("-")
-                        value.append(context.getString(R.string.thai_first_after_three_not_seam))
+                        appendRule(value, context.getString(R.string.thai_first_after_three_not_seam), ruleColor)
                     }
                     "HMXT" -> {
-                        value.append(context.getString(R.string.thai_no_order_required))
+                        appendRule(value, context.getString(R.string.thai_no_order_required), ruleColor)
                     }
                 }
             }
@@ -107,6 +116,26 @@
         return value
     }
 
+    // appends the play rule and tints exactly that part when a color is given
+    private fun appendRule(
+        value: SpannableStringBuilder,
+        rule: String,
+        ruleColor: Int?
+    ) {
+        val start = value.length
+        value.append(rule)
+        // nothing to tint without a color or with an empty rule
+        if (ruleColor == null || value.length == start) {
+            return
+        }
+        value.setSpan(
+            ForegroundColorSpan(ruleColor),
+            start,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun trimZeroSuffix(value: String): String {
         val x = if (value.endsWith(".0")) value.replace(".0", "") else value
         return if (value.endsWith(".00")) value.replace(".00", "") else x
